When a settings column is declared in the contract but was never added to the table on disk, the app only finds out later, through an exception or a silent -1 index. Maintainers want a way to log exactly which settings columns a cursor lacks, to catch schema drift early.

SettingsEntry only declares the table name and the column names. Its own comments warn that a column added here does not exist on disk until it is also added to CREATE_TABLE_SETTINGS and the database version is raised. Nothing checks that warning. A forgotten step surfaces wherever a column is first read. With getColumnIndexOrThrow it fails with a bare exception. With getColumnIndex it quietly returns -1 and the value is lost. Neither says that the contract and the schema have drifted apart.

I want one diagnostic that takes a cursor over the settings table and logs a warning naming each contract column the cursor does not have. It should also return how many were missing, so a caller can react. To do that the contract needs a single ordered list of its columns, so I am adding ALL_COLUMNS to SettingsEntry: _ID first, then every COLUMN_NAME_ constant in declaration order, which the file header says matches CREATE_TABLE_SETTINGS. I considered walking the class by reflection to avoid keeping a list. But that also picks up _COUNT from BaseColumns, needs access exception handling, and gives no defined order. A plain array is clearer and doubles as a ready-made query projection.

The check, logMissingColumns, goes on the outer SettingsContract rather than inside SettingsEntry, whose comment says it holds only constants. It uses android.util.Log with a local TAG and Cursor.getColumnIndex, so both imports are needed. The comment on the last column now also says new columns must be appended to ALL_COLUMNS. The check only means something for a cursor that selects every column, either with a null projection or with ALL_COLUMNS. A narrower projection would report columns that simply were not asked for. The javadoc says this.

A test should pin down two cases. First, a cursor holding every column logs nothing and returns 0. Second, a cursor from a table built without wschkentusc logs one warning, "Column 'wschkentusc' of table settings not found in cursor", and returns 1. Today that second case produces no message at all until some read of the column fails or returns -1.

@@ -4,7 +4,9 @@
  */
 package it.htg.htghub.db;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class SettingsContract 
 {
@@ -69,9 +71,44 @@
 		public static final String COLUMN_NAME_CHKENTUSC = "chkentusc";
 		/**
 		 * This is the last column in CREATE_TABLE_SETTINGS, so a new column added after it must
-		 * also be appended there before the closing parenthesis.
+		 * also be appended there before the closing parenthesis, and to ALL_COLUMNS below.
 		 */
 		public static final String COLUMN_NAME_WSCHKENTUSC = "wschkentusc";
+
+		/** Every column of the settings table, _id first, in CREATE_TABLE_SETTINGS order. */
+		public static final String[] ALL_COLUMNS = { _ID, COLUMN_NAME_DEVICEAUTHORIZED, COLUMN_NAME_DB,
+			COLUMN_NAME_CMDOPE, COLUMN_NAME_CMDBRD, COLUMN_NAME_CONFERMALETTURA, COLUMN_NAME_FTPPORT,
+			COLUMN_NAME_FTPIP, COLUMN_NAME_FTPLOGIN, COLUMN_NAME_FTPPWD, COLUMN_NAME_FTPREMOTEDIR,
+			COLUMN_NAME_CMDANL, COLUMN_NAME_COLRIP, COLUMN_NAME_CHKAUTOMEZZO, COLUMN_NAME_CMDBRDARR,
+			COLUMN_NAME_CMDBRDDST, COLUMN_NAME_CMDCOLIST, COLUMN_NAME_SEDINV, COLUMN_NAME_CHKCHIULN,
+			COLUMN_NAME_CHKENT, COLUMN_NAME_CHKARRLN, COLUMN_NAME_CHKSEDINV, COLUMN_NAME_WS,
+			COLUMN_NAME_CMDREPA, COLUMN_NAME_CMDModifyEpal, COLUMN_NAME_CHKEPAL, COLUMN_NAME_CHKLOG,
+			COLUMN_NAME_CMDASSOPMIX, COLUMN_NAME_WS2, COLUMN_NAME_CHKPREPPLT, COLUMN_NAME_TMR,
+			COLUMN_NAME_FTPS, COLUMN_NAME_FTPMODE, COLUMN_NAME_CMDASSOGATE, COLUMN_NAME_TIMEOUTSOCK,
+			COLUMN_NAME_CMDVISSCHSPE, COLUMN_NAME_CHKFOTO, COLUMN_NAME_CHKSCHEDASPE,
+			COLUMN_NAME_FTPREMOTELOG, COLUMN_NAME_FTPIPLOG, COLUMN_NAME_FTPUSRLOG, COLUMN_NAME_FTPPWDLOG,
+			COLUMN_NAME_CHKUBI, COLUMN_NAME_CHKENTUSC, COLUMN_NAME_WSCHKENTUSC };
+	}
+
+	private static final String TAG = "SettingsContract";
+
+	/**
+	 * Logs a warning for each column of SettingsEntry.ALL_COLUMNS that the cursor lacks, as happens
+	 * when a constant was added without a matching CREATE_TABLE_SETTINGS change. Only meaningful
+	 * for a cursor that selects every column. Returns the number of missing columns.
+	 */
+	public static int logMissingColumns(Cursor cursor)
+	{
+		int missing = 0;
+		for (String column : SettingsEntry.ALL_COLUMNS)
+		{
+			if (cursor.getColumnIndex(column) < 0)
+			{
+				Log.w(TAG, "Column '" + column + "' of table " + SettingsEntry.TABLE_NAME + " not found in cursor");
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 }
